When a phone gets a new push token, or a profile is switched or marked deleted, the registration object overwrites the old value and keeps no trace of it. The app therefore cannot tell whether the server still has to be told anything, or which token and profile the server last knew. We want the registration to answer both: whether it needs registering, replacing, withdrawing or nothing, and what the last synced token and profile were. Setting a last sync time should confirm the current values. The JSON we send and read must stay as it is.

Today this class is a holder of five values. Each setter assigns its argument over the field and does nothing else, and each fluent method does the same assignment and returns the object. Once setDeviceToken runs, the earlier token is gone from the object. The same holds for the profile id, the device kind and the isDeleted flag.

That matters because of what the class describes. A push registration is an agreement with the server: this profile can be reached on this device through this token. Tokens get reissued, and people switch profiles on one phone. After either event the server holds a stale entry, and the only precise way to name that entry is by the old values, which are exactly what the setters discard.

The class already carries lastSync and isDeleted, so the idea of a synced state is half present. But lastSync is a plain string with no tie to the other fields. A change of token after a sync leaves lastSync as it was, and nothing shows that the two no longer belong together.

I want the object to answer two questions. The first is what the server still has to be told, which has four answers: nothing, register, replace or withdraw. The second is which token and profile the server last knew, since replacing or withdrawing an entry needs them. A small nested enum, PendingAction, fits the first, and two getters fit the second.

A single dirty flag set by every setter is the cheapest alternative. It says that something changed but not what, so it cannot tell a first registration from a token change, and it loses the old token just as the present code does. It also stays set when a value is changed and then put back. Keeping a complete second copy of the object is the other option, but then something has to decide when to take the copy, and Gson fills fields directly without going through any setter that could do so.

So I keep a map holding, for each field that differs now, the value it had at the last sync. It starts empty and is filled only by the setters. A record read from JSON begins with an empty map and counts as synced, and the first setter call that changes a field captures the value Gson put there. The map is keyed by the JSON names, which keeps the keys recognisable next to the SerializedName annotations.

Take a loaded record with idProfile "p1", deviceToken "t1" and isDeleted false, and call setDeviceToken("t2"). Under the present lines the token becomes "t2" and "t1" is unrecoverable. Under the new lines the token also becomes "t2", while the map keeps "t1" under deviceToken. getPendingAction finds a live registration before and a live one now and returns REPLACE, and getSyncedDeviceToken returns "t1". Calling setDeviceToken("t1") afterwards matches the remembered value, so the entry leaves the map and the answer goes back to NONE.

A second case starts from a new object. Calling setIdProfile("p1") records null as the earlier profile, but there is no token yet, so the registration is not live and the answer is still NONE. After setDeviceToken("t1") it becomes REGISTER, because nothing live existed before and something does now. From there, setLastSync with any time other than null empties the map, and the answer is NONE. If setIsDeleted(true) follows, the registration was live and no longer is, so the answer is WITHDRAW.

Null needs care here, because a remembered null is a real answer: the server knew no token. The lookup therefore asks containsKey and does not treat a null from get as missing. Otherwise a token set for the first time would look as if the server already knew it. The comparison goes through Objects.equals, which copes with null on either side and compares the boxed isDeleted value by content.

Live means a profile, a token and no deletion. I leave the device kind out of that test, because its fluent method is documented to accept null as unset. A change of device kind on a live registration still yields REPLACE, since it puts an entry in the map. An empty token string counts as a token. Whether the app ever stores one when no token is available still has to be checked on the calling side.

The meaning of setLastSync is the one decision with a visible trap. A time other than null confirms whatever the object holds at that moment, so it has to be set after the other fields; setting it first and the token second leaves the token pending. I state this in its Javadoc. Null leaves the pending state alone, because clearing a timestamp is no evidence that the server has caught up.

The JSON must not change, since the object is sent as a request body. The map is transient, which Gson skips by default in both directions, and no annotated field changes its name, type or default. The price is that pending changes do not survive being written to JSON and read back: the reloaded object counts as synced. I accept that, because storing the map would add a key that the server does not expect, and the Javadoc of getPendingAction says how an object read from JSON is treated.

Existing callers fill the object through the plain setters for profile, device kind and token, and those keep their signatures and still assign the same values. The fluent methods now go through the setters, so the tracking lives in one place per field and cannot be forgotten in one of the two paths. The only side effect is that a subclass overriding a setter would now also affect the chained form, which seems the better behaviour anyway. The header comment says that lastSync and isDeleted are never compared, which needs narrowing to equals and hashCode now that isDeleted is compared elsewhere.

A test should pin down each of the four actions, the change that is put back, and the remembered token and profile after several changes in a row, where the first value must win over the intermediate ones. It should run the same sequence once through the setters and once through the fluent methods. It should also check that a null lastSync keeps a change pending, that a deleted and synced registration becomes REGISTER when isDeleted goes back to false, and that the JSON of an object with pending changes holds only the five existing keys.

@@ -3,7 +3,8 @@
  * Gson. Fluent methods set a field and return this for chaining, while the plain setters do the
  * same without a return value. It does not implement BaseModel. equals, hashCode and toString use
  * only idProfile, deviceToken and deviceSO, and lastSync and isDeleted are carried but never
- * compared or printed.
+ * compared there or printed. The setters also remember the values held at the last sync, from
+ * which getPendingAction tells what the server still has to be told.
  */
 package io.swagger.client.model;
 
@@ -11,12 +12,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * NotificationData
  */
 public class NotificationData {
+
+    /**
+     * What the server still has to be told about this registration.
+     */
+    public enum PendingAction {
+        /** Nothing has changed since the last sync, or there is no registration to send. */
+        NONE,
+        /** The server holds no live registration yet and this one is ready to be sent. */
+        REGISTER,
+        /** The server holds a registration whose profile, token or device kind is out of date. */
+        REPLACE,
+        /** The server holds a registration that is no longer live here. */
+        WITHDRAW
+    }
   
     @SerializedName("idProfile")
     private String idProfile = null;
@@ -38,8 +55,15 @@
      */
     @SerializedName("isDeleted")
     private boolean isDeleted = false;
+
+    /**
+     * Values held at the last sync for the fields that differ from them now, keyed by JSON name.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private final transient Map<String, Object> syncedValues = new HashMap<>();
+
     public NotificationData idProfile(String idProfile) {
-        this.idProfile = idProfile;
+        setIdProfile(idProfile);
         return this;
     }
 
@@ -54,11 +78,12 @@
     }
 
     public void setIdProfile(String idProfile) {
+        trackChange("idProfile", this.idProfile, idProfile);
         this.idProfile = idProfile;
     }
 
     public NotificationData deviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        setDeviceToken(deviceToken);
         return this;
     }
 
@@ -73,6 +98,7 @@
     }
 
     public void setDeviceToken(String deviceToken) {
+        trackChange("deviceToken", this.deviceToken, deviceToken);
         this.deviceToken = deviceToken;
     }
 
@@ -80,7 +106,7 @@
      * Accepts null, which leaves the device kind unset, and returns this for chaining.
      */
     public NotificationData deviceSO(DeviceSOEnum deviceSO) {
-        this.deviceSO = deviceSO;
+        setDeviceSO(deviceSO);
         return this;
     }
 
@@ -95,7 +121,42 @@
     }
 
     public void setDeviceSO(DeviceSOEnum deviceSO) {
+        trackChange("deviceSO", this.deviceSO, deviceSO);
         this.deviceSO = deviceSO;
+    }
+
+    /**
+     * Tells what the server still has to be told, judged by the changes made through the setters
+     * since the last sync. An object just read from JSON counts as synced.
+     * @return the pending action, never null
+     **/
+    public PendingAction getPendingAction() {
+        if (syncedValues.isEmpty()) {
+            return PendingAction.NONE;
+        }
+        boolean live = isLive(idProfile, deviceToken, isDeleted);
+        boolean wasLive = isLive(getSyncedIdProfile(), getSyncedDeviceToken(),
+                (Boolean) syncedValue("isDeleted", isDeleted));
+        if (wasLive) {
+            return live ? PendingAction.REPLACE : PendingAction.WITHDRAW;
+        }
+        return live ? PendingAction.REGISTER : PendingAction.NONE;
+    }
+
+    /**
+     * Get the profile id held at the last sync, which names the entry to replace or withdraw.
+     * @return the synced profile id, or null if there was none
+     **/
+    public String getSyncedIdProfile() {
+        return (String) syncedValue("idProfile", idProfile);
+    }
+
+    /**
+     * Get the device token held at the last sync, which names the entry to replace or withdraw.
+     * @return the synced device token, or null if there was none
+     **/
+    public String getSyncedDeviceToken() {
+        return (String) syncedValue("deviceToken", deviceToken);
     }
 
 
@@ -151,7 +212,7 @@
         return o.toString().replace("\n", "\n    ");
     }
     public NotificationData lastSync(String lastSync) {
-    this.lastSync = lastSync;
+    setLastSync(lastSync);
     return this;
   }
 
@@ -159,12 +220,19 @@
     return lastSync;
   }
 
+  /**
+   * Sets the time of the last sync. A time other than null confirms the present values as known
+   * to the server, so set it after the other fields. Null leaves pending changes pending.
+   */
   public void setLastSync(String lastSync) {
     this.lastSync = lastSync;
+    if (lastSync != null) {
+      syncedValues.clear();
+    }
   }
 
   public NotificationData isDeleted(boolean isDeleted) {
-    this.isDeleted = isDeleted;
+    setIsDeleted(isDeleted);
     return this;
   }
 
@@ -173,5 +241,29 @@
   }
 
   public void setIsDeleted(boolean isDeleted) {
+    trackChange("isDeleted", this.isDeleted, isDeleted);
     this.isDeleted = isDeleted;
-  }}
+  }
+
+  /**
+   * Remembers the synced value of a field that moves away from it, and forgets it again when the
+   * field returns to that value.
+   */
+  private void trackChange(String key, Object oldValue, Object newValue) {
+    Object synced = syncedValue(key, oldValue);
+    if (Objects.equals(synced, newValue)) {
+      syncedValues.remove(key);
+    } else {
+      syncedValues.put(key, synced);
+    }
+  }
+
+  private Object syncedValue(String key, Object current) {
+    // A remembered null is a real value, so ask for the key and not for a non-null entry.
+    return syncedValues.containsKey(key) ? syncedValues.get(key) : current;
+  }
+
+  private static boolean isLive(String idProfile, String deviceToken, boolean isDeleted) {
+    return idProfile != null && deviceToken != null && !isDeleted;
+  }
+}
